The download manager starts every requested download at once. Starting several files on a slow connection opens one HTTP call per file, and they all compete for bandwidth. Each finishes late, and each is more likely to break and end as failed. There is already a "waiting" state, but it only covers the moment before the server answers.

Add an optional limit on how many downloads may run at the same time. Downloads beyond the limit should show as waiting and start in request order as running ones finish, pause or are cancelled. Pausing or cancelling a waiting download should take it out of the line. Without a limit, downloads behave exactly as they do today.

Today `download` works out the current state through `getDownloadState`. It returns early for state 1 (running) or 3 (waiting), and otherwise stores the bean in `beans` with state 3 and announces it. Then it builds the request, with a Range header when a part file exists, and puts the `Call` into `calls` before enqueueing it. So every tap on a file becomes a network call at once. Nothing counts how many are in flight. State 3 exists, but it only lasts from the tap until `onResponse` flips the bean to 1.

That is the gap. With many files started together, every transfer shares the link. The per-percent progress notifications multiply, and a broken connection fails all of them at the same moment. Each failure goes through `finish` with state 4. I want an opt-in cap: a count of concurrently running downloads, with the others held in state 3 until a slot frees. Since callers today never set a limit, the default must be "no limit" so the current behaviour is untouched.

The count I need is already in the file. `calls` holds one entry per download whose request is out, from `calls.put` in `download` until `finish`, `pause` or `cancel` removes it. `pause` removes the call before cancelling it, so a paused download frees its slot straight away. It does not hold the slot until the callback thread gets round to `finish`. So `calls.size()` is exactly the number of slots taken, and I do not add a second counter that could drift from it.

For the line itself I use a `LinkedHashMap` from url to `MucFileBean`, named `waiting`. It keeps insertion order, so the oldest request starts first. Keying by url lets `pause` and `cancel` pull one entry out without scanning. A plain queue would need a linear remove, and it would accept the same url twice. The map keeps the `MucFileBean` because starting a download needs its name (for the part file) and its url. The bean itself stays in `beans` as today, so `getDownloadState` keeps returning it with state 3 while it waits. That also means the existing early return in `download` ignores repeated taps on a waiting file, with no extra check.

To start a download either from `download` or later from the line, I split `download`. It still decides the state, stores and announces the bean, and then either parks the download in `waiting` or calls a new private `start(data, bean)`. `start` holds everything that used to follow the notification: the request, the Range header, `calls.put` and the callback. The callback body does not change. `start` measures the part file again itself, because a download taken from the line may start much later than it was asked for. `from` and `part` are its own locals and stay effectively final for the anonymous `Callback`. `start` is only ever called with the lock held: from the synchronized `download`, and from the helper below.

That helper is `startWaiting`. While the line is not empty and either there is no limit or `calls.size()` is below it, it takes the first key and removes the entry. If the stored bean is still in state 3, it calls `start`. The state check is defensive. Every path that takes a download out of the waiting state also removes it from the line, but a stale entry must never send a request. `startWaiting` sends no notification of its own. A download moving from the line to a real request stays in state 3, which observers already saw, until `onResponse` announces state 1.

Slots free up in three places, and each needs to call `startWaiting` under the lock. `finish` already removes the call and the bean inside its synchronized block, so the call goes right after those removals. In `pause` and `cancel` it goes right after `call.cancel()`, and only when there was a running call, since otherwise no slot was freed. `finish` also runs later for a call that `pause` or `cancel` has already cancelled. There `calls.remove` finds nothing and `startWaiting` just checks the limit again, which is harmless.

Pausing a waiting download needs its own branch. It has no call, so the existing `pause` would set the bean to 2 and leave it in `beans` forever. No callback would ever run `finish` to remove it, and it would still sit in the line. So if `waiting.remove` finds the url, I drop the bean from `beans`, notify with whatever `getDownloadState` now rebuilds from disk, and return. Take a file of 1000 bytes that was paused at 400 bytes, then resumed while two other downloads ran under a limit of 2. It waits in state 3 with 400 of 1000. Pausing it puts it back to state 2 with 400 of 1000, taken from the part file. A file with no part file goes back to state 0, which is honest, since nothing was fetched. `cancel` just removes the url from `waiting` next to its existing `beans.remove`. The rest of it, the part-file delete and the state-0 notice, already fits a waiting download. `detele` goes through `cancel`, so it is covered too.

The public side is a synchronized `setMaxRunning(int)` plus `getMaxRunning()`. A value of 0 or less is stored as 0, which means no limit, the same as the field's initial value. Raising or removing the limit calls `startWaiting` so parked downloads begin at once. Lowering it cancels nothing that is running. New downloads simply wait until the running count falls below the new limit. I chose not to pause running downloads on a lower limit. That would change their state behind the user's back and throw away open connections that are working fine.

Here is an example with the new lines and a limit of 2. Start A, B and C. A and B each reach `start` because `calls.size()` is 0 and then 1. When C is tapped, `calls.size()` is 2, so C's bean is announced in state 3 and C goes into `waiting`. When A completes, `finish` removes A's call and bean, and `startWaiting` sees one call against a limit of 2, so it starts C. Its bean is still in state 3, and it turns to 1 when the response arrives. Under the present lines, or with the new lines and no limit set, all three requests go out when tapped. Each is in state 3 only until its own response.

The file's comments have to follow. The header comment and class Javadoc gain a sentence about the optional limit. The `beans` field comment now says it also holds downloads waiting for a slot, and that a pause or cancel of a waiting one removes it. The `calls` comment notes that its size is the number of slots taken. The comment above `bean.state = 3` in `download` now says the state lasts until a slot is free and a response comes. It also says the announcement happens before the request goes out or the download joins the line. The comment in `finish` about state and map entries changing together under the lock stays true.

What a test should pin down: with a limit of 2, a third `download` produces a state-3 notice and no request, and it starts once the first finishes, is paused or is cancelled. Waiting downloads start oldest first. `pause` on a waiting download reports the on-disk state (2 with the part length, or 0) and removes it from both `beans` and the line, so a later `download` queues or starts it afresh. `cancel` on a waiting download reports 0 and never sends a request. `setMaxRunning(0)` releases everything waiting. With no limit set, the sequence of notifications matches today's exactly.

A remaining rough edge: the limit counts urls, not files. Two urls with the same name still share one part file, as they already do without a limit. A queue does not make that worse, and it is a separate matter from capping concurrency.

@@ -4,7 +4,8 @@
  * part of the file is already there. On completion the part file is renamed into the private
  * Downloads folder. pause and cancel stop the call, and finish records the end state and drops the
  * map entries. Each change is copied and posted to the observers on the main thread. Map access is
- * guarded by this object's lock.
+ * guarded by this object's lock. An optional limit caps how many downloads run at once; the rest
+ * wait in state 3, oldest first, and start as running ones finish, pause or are cancelled.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.ui.mucfile;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
 /**
  * Downloads files by URL into the app's private Downloads folder (what My downloads lists), with
- * pause and resume (HTTP Range); observers hear of every change on the main thread.
+ * pause and resume (HTTP Range) and an optional limit on how many run at once; observers hear of
+ * every change on the main thread.
  */
 public class DownManager {
     public interface DownLoadObserver {
@@ -48,14 +51,24 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<DownLoadObserver> observers = new ArrayList<>();
     /**
-     * Holds only downloads in progress; finish removes them, so after any end state
-     * getDownloadState rebuilds the state from the files on disk.
+     * Holds only downloads in progress or waiting for a slot; finish (or a pause or cancel of a
+     * waiting one) removes them, so after any end state getDownloadState rebuilds the state from
+     * the files on disk.
      */
     private final Map<String, DownBean> beans = new HashMap<>();
     /**
-     * The running Call for each url, kept so pause and cancel can stop it.
+     * The running Call for each url, kept so pause and cancel can stop it. Its size is the number
+     * of downloads taking a slot.
      */
     private final Map<String, Call> calls = new HashMap<>();
+    /**
+     * Downloads waiting for a free slot, keyed by url in the order they were asked for.
+     */
+    private final LinkedHashMap<String, MucFileBean> waiting = new LinkedHashMap<>();
+    /**
+     * How many downloads may run at once; 0, the default, means no limit.
+     */
+    private int maxRunning = 0;
 
     public static synchronized DownManager instance() {
         if (instance == null) {
@@ -72,6 +85,20 @@
 
     public void deleteObserver(DownLoadObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Sets how many downloads may run at the same time; 0 or less means no limit, the default.
+     * Further downloads wait in state 3 in the order they were asked for. Raising or removing the
+     * limit starts waiting downloads at once; lowering it stops none that are running.
+     */
+    public synchronized void setMaxRunning(int max) {
+        maxRunning = Math.max(max, 0);
+        startWaiting();
+    }
+
+    public synchronized int getMaxRunning() {
+        return maxRunning;
     }
 
     /** Where the file of that url and name is (or will be) once downloaded. */
@@ -117,12 +144,28 @@
         }
         File part = getPartFile(data);
         long from = part.exists() ? part.length() : 0;
-        // Waiting (3) until a response comes; the bean is stored and announced before the request
-        // goes out.
+        // Waiting (3) until a slot is free and a response comes; the bean is stored and announced
+        // before the request goes out or the download joins the line.
         bean.state = 3;
         bean.cur = from;
         beans.put(data.getUrl(), bean);
         notifyChange(bean);
+        if (maxRunning > 0 && calls.size() >= maxRunning) {
+            // For example, with a limit of 2 and two calls running, a third download waits here
+            // until one of them finishes, is paused or is cancelled.
+            waiting.put(data.getUrl(), data);
+            return;
+        }
+        start(data, bean);
+    }
+
+    /**
+     * Sends the request of a download whose bean is stored in state 3. Called with the lock held.
+     */
+    private void start(MucFileBean data, DownBean bean) {
+        File part = getPartFile(data);
+        // Measured again here, as a download taken from the line may start long after it asked.
+        long from = part.exists() ? part.length() : 0;
         Request.Builder request = new Request.Builder().url(data.getUrl());
         if (from > 0) {
             // For example, a 400-byte part asks for "bytes=400-", everything from byte 400 on.
@@ -202,12 +245,36 @@
             bean.state = state;
             calls.remove(data.getUrl());
             beans.remove(data.getUrl());
+            // The slot this download held goes to the next waiting one.
+            startWaiting();
         }
         notifyChange(bean);
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, while the limit allows. Called with the lock held.
+     */
+    private void startWaiting() {
+        while (!waiting.isEmpty() && (maxRunning <= 0 || calls.size() < maxRunning)) {
+            String url = waiting.keySet().iterator().next();
+            MucFileBean next = waiting.remove(url);
+            DownBean bean = beans.get(url);
+            // Only a download still stored as waiting (3) is sent; anything else left the line.
+            if (bean != null && bean.state == 3) {
+                start(next, bean);
+            }
+        }
     }
 
     /** Stops the download; what was fetched stays for download() to resume. */
     public synchronized void pause(MucFileBean data) {
+        if (waiting.remove(data.getUrl()) != null) {
+            // A download still waiting for a slot has fetched nothing new; it leaves the line and
+            // goes back to the state its files on disk give (2 with a part file, else 0).
+            beans.remove(data.getUrl());
+            notifyChange(getDownloadState(data));
+            return;
+        }
         Call call = calls.remove(data.getUrl());
         DownBean bean = beans.get(data.getUrl());
         if (bean != null) {
@@ -217,6 +284,7 @@
         }
         if (call != null) {
             call.cancel();
+            startWaiting();
         }
         if (bean != null) {
             notifyChange(bean);
@@ -227,8 +295,11 @@
     public synchronized void cancel(MucFileBean data) {
         Call call = calls.remove(data.getUrl());
         DownBean bean = beans.remove(data.getUrl());
+        // A download waiting for a slot simply leaves the line.
+        waiting.remove(data.getUrl());
         if (call != null) {
             call.cancel();
+            startWaiting();
         }
         // The part file is deleted even when nothing is running, so a paused download also goes
         // back to nothing downloaded.
